The widget goal selection screen always lists every goal, so someone with many goals has to scroll through all of them to find the one the widget should show. The list should be able to narrow to goals whose category name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. Goals keep their order. Tapping a row in a narrowed list must still pick the goal shown on that row. A screen that never narrows the list should behave exactly as it does today.

The adapter ties rows to goals directly. `getItemCount` returns `goals.size`, `onBindViewHolder` takes `goals[position]`, and the click listener is built with that same `position`. A row number and an index into `goals` are therefore the same thing, and nothing can show fewer rows than there are goals. For a short list that is fine. For a long one, scrolling is the only way to reach a goal.

The header comment says each row shows the category name, so that name is what a person would look for, and it is the natural thing to match on. I want a method on the adapter that takes the typed text, works out which goals match and refreshes the rows. Matching on a substring without regard to case is the least surprising rule, and trimming the text first means a stray space from a keyboard suggestion does not empty the list.

The screen could instead build a new adapter with a shorter list each time the text changes. That needs no work here, but it throws the adapter away on each keystroke and leaves every caller to write the matching itself. Making `goals` itself shrink is worse. `GoalItemClickListener` casts its target to `GoalWidgetSelectionAdapter`, so it probably reads `goals` from it using the position it was given. If so, `goals` has to stay the full list, and the number handed to the listener has to remain an index into it.

So I keep `goals` as it is and hold a separate list of the indexes that match, in the order of `goals`. Binding first turns the row into a goal index and then uses that index both for fetching the goal and for the click listener. This way the listener needs no change: it still receives a position in `goals`, as it does now. That it uses the number only for that purpose, and not to address a row on screen, still has to be checked in its own code.

Take three goals named Running, Reading and Smoking. Today there are always three rows, and a tap on Smoking passes 2. With the text "smo", the matching indexes are just 2, so `getItemCount` gives 1, and row 0 resolves to goal index 2. The row shows Smoking and the listener gets 2. If I filtered the rows but went on passing the row position, the listener would get 0, which is Running, and the widget could end up on the wrong goal without any error. That is the mistake most worth guarding against.

With the text " RE " the trimmed text is "RE", which only Reading contains, so the index list holds 1 and the single row passes 1. With "ing" all three names match, and rows and indexes coincide as before. With text that matches nothing, the index list is empty and the count is 0. The screen can read the item count afterwards if it wants to say that there are no matches.

When no filter is set I leave the index list null rather than filling it with every index. The difference matters if whoever built the adapter goes on changing the list it passed in: `getItemCount` reads `goals.size` live today, and with null it still does. While a filter is on, the indexes date from the last call, so a changed list needs the text applied again. The bounds check on `goals` stays in binding, so an index that has fallen outside the list is skipped rather than read. A row outside the index list resolves to -1 and is skipped the same way.

A goal whose category name is null cannot match any text, so I leave it out while a filter is on; it is back once the text is cleared. I declare the name as `CharSequence?` so that case is handled whatever the model promises. Null text, empty text and text made only of spaces all clear the filter. Since any row may now stand for another goal, I call `notifyDataSetChanged` so that every visible row is bound again and gets a listener with the right index.

`WidgetGoalSelectionActivity` constructs the adapter, and the constructor stays as it is, so that code compiles and gets the full list until it passes some text. A test should pin down the item count and order for a partial match, for differing case with spaces, for no match and for cleared text. Above all it should check that a tap on a narrowed row reports the goal shown there.

@@ -1,7 +1,8 @@
 /*
  * Lists goals to choose from in the widget goal selection screen, with one plain row per goal and
- * no header. Each row shows the category name and a divider colored by the category type. A click
- * on a row goes to a GoalItemClickListener built with the row position and this adapter.
+ * no header. Each row shows the category name and a divider colored by the category type. The rows
+ * can be narrowed to the goals whose category name contains a given text. A click on a row goes to
+ * a GoalItemClickListener built with the index of the row's goal in goals and this adapter.
  */
 package app.goal.adapter
 
@@ -31,8 +32,36 @@
 
     private val goalViewType = 1
 
+    /**
+     * Indexes into goals of the rows to show, in the order of goals, or null while every goal is
+     * shown.
+     */
+    private var filteredIndexes: List<Int>? = null
+
+    /**
+     * Shows only the goals whose category name contains the query, ignoring case and any spaces
+     * around the query. A null or blank query shows every goal again.
+     *
+     * The goals list itself is left alone. If its content changes while a query is in use, call
+     * this again to match the new content.
+     */
+    fun filterByName(query: CharSequence?) {
+        val text = query?.trim()
+        filteredIndexes = if (text.isNullOrEmpty()) {
+            null
+        } else {
+            goals.indices.filter { index ->
+                val name: CharSequence? = goals[index].category.name
+                name != null && name.contains(text, ignoreCase = true)
+            }
+        }
+        // Any row may stand for another goal now, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return goals.size
+        // Without a filter the size is read from goals each time.
+        return filteredIndexes?.size ?: goals.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -44,9 +73,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is GoalWidgetViewHolder) {
-                // Unlike GoalAdapter, position 0 is a goal here; the bound check skips any
-                // position outside the list.
-                val goal = if (position < goals.size) goals[position] else null
+                // Unlike GoalAdapter, position 0 is a goal here. With a filter on, the row position
+                // is first turned into the goal's index in goals; the bound check skips any index
+                // outside the list, and -1 stands for a row outside the filtered ones.
+                val indexes = filteredIndexes
+                val goalIndex = if (indexes == null) position else indexes.getOrElse(position) { -1 }
+                val goal = if (goalIndex in goals.indices) goals[goalIndex] else null
                 goal?.apply {
                     val vDivider = holder.dividerView
                     val tvTitle = holder.titleView
@@ -60,7 +92,9 @@
                         vDivider?.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_dark))
                     }
 
-                    holder.itemView.setOnClickListener(GoalItemClickListener(position, 2, this@GoalWidgetSelectionAdapter))
+                    // The listener gets the index in goals, which differs from the row position
+                    // while a filter is on.
+                    holder.itemView.setOnClickListener(GoalItemClickListener(goalIndex, 2, this@GoalWidgetSelectionAdapter))
                 }
             }
         } catch (ex: Exception) {
